When a config gives a raster but no explicit min/max bounds, both bounds collapse to exactly the raster value. The decoders then search only a single module size, so a slightly off raster can make decoding fail. I would like to optionally specify a relative tolerance in the decoding config, so the derived bounds span a range around the raster. Configs without it should behave exactly as today.

Today `setMinMaxRasterToRasterOnlyIfTheyWereNotSet` copies `raster` into every bound that was never set explicitly. For raster 12 with nothing else set, both `minRaster` and `maxRaster` become 12. The phone and QC decoder factories pass `getMinRaster()` and `getMaxRaster()` straight into the Delta and Quark decoder builders. A config with only a raster therefore gives the decoder a zero-width search range. The only way to widen it is to spell out both bounds by hand, which duplicates the raster value and drifts when someone edits one number but not the others.

I want a relative tolerance, stored as a new float field `rasterTolerance` that defaults to 0. In the derivation the min becomes raster * (1 - tolerance) and the max becomes raster * (1 + tolerance). A relative value fits better than an absolute one because rasters differ between projects, and "10% either side" means the same thing for each of them. I considered changing the `DEFAULT_MIN_RASTER`/`DEFAULT_MAX_RASTER` defaults instead, but those only matter when the derivation is never called. They say nothing about the raster. The explicit-bound flags (`minRasterWasSet`, `maxRasterWasSet`) keep priority: the tolerance only shapes bounds the user left open, so an explicit `setMinRaster(10)` still wins.

For JSON, a plain `setRasterTolerance` setter is enough. The class already relies on bean-named setters such as `setMinRaster`, and Jackson maps them to property names without annotations. The setter rejects values outside [0, 1). A negative tolerance would swap min and max. A tolerance of 1 or more would push the min to 0 or below. I write the check as a negated range test so that NaN is rejected too; a plain `< 0 || >= 1` test would let NaN through because every comparison with NaN is false. The method's doc comment currently says unset bounds "take the raster value", which stops being true, so I rewrite it to describe the widening and keep the worked example. The note about an unset raster stays accurate: 0 times anything is 0.

Examples. With raster 12 and only `setMinRaster(10)` called, today min stays 10 and max becomes 12. With tolerance 0 the result is the same. With tolerance 0.25, min still stays 10 and max becomes 15. With raster 12, no explicit bounds and tolerance 0.25, the bounds become 9 and 15 instead of 12 and 12. At the default tolerance both products are raster * 1, so existing configs get bit-identical bounds.

A test should pin down several things. The default case must still equal the raster. The symmetric 9/15 case for raster 12 at 0.25 must hold. An explicitly set bound must stay untouched. Setting -0.1, 1 and NaN must each throw `IllegalArgumentException`. The existing Quark factory test sets both bounds explicitly, so it is unaffected.

@@ -35,6 +35,7 @@
 	private float raster;
 	private float minRaster = DEFAULT_MIN_RASTER;
 	private float maxRaster = DEFAULT_MAX_RASTER;
+	private float rasterTolerance = 0f;
 	private boolean minRasterWasSet = false;
 	private boolean maxRasterWasSet = false;
 	private BlurringConfig blurring;
@@ -137,17 +138,34 @@
 	}
 
 	/**
-	 * Must run after setRaster: each bound that was never set explicitly takes the raster value.
-	 * For raster 12 with only setMinRaster(10) called, min stays 10 and max becomes 12. If the
-	 * raster was never set, it is 0, so the unset bounds become 0.
+	 * Must run after setRaster: each bound that was never set explicitly is derived from the raster
+	 * value widened by the raster tolerance, min becoming raster * (1 - tolerance) and max
+	 * raster * (1 + tolerance). With the default tolerance of 0 the bounds take the raster value.
+	 * For raster 12 with only setMinRaster(10) called, min stays 10 and max becomes 12, or 15 with
+	 * a tolerance of 0.25. If the raster was never set, it is 0, so the unset bounds become 0.
 	 */
 	public void setMinMaxRasterToRasterOnlyIfTheyWereNotSet() {
 		if (!minRasterWasSet) {
-			minRaster = raster;
+			minRaster = raster * (1f - rasterTolerance);
 		}
 		if (!maxRasterWasSet) {
-			maxRaster = raster;
-		}
+			maxRaster = raster * (1f + rasterTolerance);
+		}
+	}
+
+	public float getRasterTolerance() {
+		return rasterTolerance;
+	}
+
+	/**
+	 * Relative tolerance used by setMinMaxRasterToRasterOnlyIfTheyWereNotSet; 0.1 lets the unset
+	 * bounds span 10% below and above the raster. Must be at least 0 and below 1.
+	 */
+	public void setRasterTolerance(float rasterTolerance) {
+		if (!(rasterTolerance >= 0f && rasterTolerance < 1f)) {
+			throw new IllegalArgumentException("Raster tolerance must be in [0, 1): " + rasterTolerance);
+		}
+		this.rasterTolerance = rasterTolerance;
 	}
 
 	public float getMinRaster() {
